When track mode support turns on while the vehicle is moving, the YRC setting data request is skipped and never made up for. The rider then rides on without YRC setting data until support drops and comes back, or the device is reconnected and support rises again. We want the request to wait and go out once the vehicle is judged stopped, exactly once for each time support turns on. A waiting request must be forgotten if support goes away or the device disconnects. Requests made while already stopped, and the track mode notifications themselves, should behave as they do now.

The home-info pipeline reduces each CAN action to a boolean by testing bit value 2, and passes on only changes of that boolean. The subscriber compares the new value with mPreTrackModeSupported, and on a change from false to true it calls getYrcSettingName. That method reads the driving state once. If it is STOP it dispatches OnRequestYrcSettingData, and otherwise it writes a log line and returns.

The weakness is that these two decisions work against each other. The rise of the flag is an event that happens once, while being stopped is a condition that may become true later. Once the rise passes in a moving vehicle, the distinct step swallows every further true value, so nothing downstream runs again to notice the stop. The comment in getYrcSettingName even says that nothing here retries.

A concrete sequence shows it. Suppose home info arrives as 0 and 2 while moving, then 2 and 2 while stopped. Under the present lines the booleans are false, true, true, true. The first is emitted, the second is emitted and reaches getYrcSettingName, where the state is not STOP, so only the log line results. The third and fourth are dropped as repeats, and no request is ever sent on that run of frames.

What I need is a memory of the unmet request plus something that wakes up to look at it again. The memory is a single boolean, mYrcRequestPending. For the wake-up, the most direct source would be a stream of driving-state changes, but the only thing these lines use from DrivingStateStore is getDrivingState, a plain read. Whether that store offers anything to subscribe to would have to be checked, and I do not want the feature to rest on it.

The CAN actions themselves are a good enough clock. They already flow through this pipeline for the whole connection, and they probably keep arriving while the vehicle stands still. So I look at the waiting request on every frame, before repeats are filtered out. A timer would also work, but it would need its own subscription and its own teardown, and it would poll even when no frames come in.

That placement is why I reshape the pipeline. The constructor-nested form reads inside out, and a step between the bit test and the change filter would bury itself in the middle of it. Written as a chain, the order is plain: observe on io, cast, take the data, take the home info, test the bit, retry, filter repeats. The no-argument distinctUntilChanged compares successive values by equality, which is what the identity selector and equals predicate ask for today.

The same sequence now ends differently. The second frame marks the request as waiting, finds the vehicle moving and leaves it waiting. On the third frame the value is true and the request is still waiting, so the driving state is read again, found to be STOP, and OnRequestYrcSettingData is dispatched once. On the fourth frame nothing is waiting, so the retry step returns without reading the driving state at all.

The falling flag needs care, because the retry step runs before the subscriber sees the change. With 0 and 2 while moving and then 1 while stopped, the third frame gives false. If the retry step looked only at the waiting mark, it would send a request at the very moment support disappears. So it acts only on a true value, and the subscriber then clears the mark when it receives the false. A later 2 while stopped is a fresh rise and sends one request straight away.

Disconnecting has to drop the mark too. The disconnect handler already forgets mPreTrackModeSupported so that the first flag of the next connection cannot trigger a request, and a leftover mark would defeat that by the back door. I clear it right beside that reset, after the home-info subscription is disposed. A frame already being handled at that instant could still write either field afterwards; that narrow window exists for the flag today, and I leave its scope alone.

The mark is written by the frame handling on an io thread and by the disconnect handler, which probably runs on another thread. I therefore use an AtomicBoolean rather than a bare field, and the sending step claims the mark with getAndSet. Whoever takes it sends the request and everyone else finds it gone, so one rise cannot produce two requests. It also gives the reset proper visibility across threads without a lock held around a dispatch.

For the case that works today, I want no visible difference. When the flag rises and the vehicle is already stopped, getYrcSettingName marks the request and sends it in the same call, before mPreTrackModeSupported is updated and before OnTrackModeSupported is dispatched, which is the present order. Only a delayed request comes after that notification. The first value on a connection still finds a null previous flag and asks for nothing.

Log output deserves a thought, since the retry step can run for every frame of a long ride. I keep the retry quiet while the vehicle is moving and write the not-stopped message only once, when the rise is handled. Its wording says the call failed, which is no longer true, so it now says the request is deferred. Dropping a waiting request because support went away gets one line of its own.

DrivingStateStore is still read only after a rise, because the retry step checks the waiting mark first. That matters since the field is assigned after construction, and an unconditional read on every frame would bring the first access forward. The field's comment names getYrcSettingName as the only reader, so it has to name the new place. The constructor keeps its three parameters, which the factory passes to create this store.

A test should drive the sequence 0, 2, 2, 2 with the driving state switching to STOP before the third frame, and expect exactly one request together with one false and one true notification. It should also cover a fall while waiting, a disconnect while waiting followed by a reconnect whose first value is true, and a rise while already stopped, where the request must precede the notification. Because the frames are observed on the io scheduler, the test probably needs that scheduler replaced to be deterministic.

@@ -2,8 +2,9 @@
  * Watches the BLE pairing flow and, for a LINKCARD5 device, derives a track-mode-supported flag
  * from the home info in CAN actions, then republishes it as GenericAction.OnTrackModeSupported. A
  * CONNECTED event starts the home-info subscription. A CONNECTED-then-DISCONNECTED pair disposes
- * that subscription and forgets the last flag. When the flag goes from false to true, a YRC
- * setting data request is dispatched, but only if DrivingStateStore reports the vehicle stopped.
+ * that subscription and forgets the last flag and any waiting request. When the flag goes from
+ * false to true, a YRC setting data request is dispatched as soon as DrivingStateStore reports the
+ * vehicle stopped: at once, or on a later CAN action while the flag stays true.
  * The DrivingStateStore field is assigned after construction by
  * CommonYtracDataStore_MembersInjector, so it must be set before a false-to-true change reaches
  * getYrcSettingName.
@@ -29,13 +30,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.internal.functions.ObjectHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ECU共通データ（YTRACデータ）Store
@@ -54,7 +54,7 @@
 
     /**
      * Package-private so that CommonYtracDataStore_MembersInjector can assign it; it is read only
-     * in getYrcSettingName.
+     * in sendPendingYrcRequest, and only while a request is waiting.
      */
     DrivingStateStore mDrivingStateStore;
 
@@ -69,6 +69,13 @@
      * connecting never counts as a false-to-true change.
      */
     private Boolean mPreTrackModeSupported = null;
+    /**
+     * True while a YRC setting data request is waiting for the vehicle to stop. It is set when the
+     * flag goes from false to true, and cleared when the request is sent, when the flag drops, or
+     * on disconnect. It is atomic because the disconnect handler and the home-info subscription
+     * can run on different threads.
+     */
+    private final AtomicBoolean mYrcRequestPending = new AtomicBoolean(false);
 
     public CommonYtracDataStore(@NonNull Dispatcher dispatcher, Application application, SharedPreferenceStore sharedPreferenceStore) {
         super(application);
@@ -126,6 +133,9 @@
                         // Reset so that the first flag after the next connection starts fresh and
                         // cannot trigger a YRC request.
                         mPreTrackModeSupported = null;
+                        // A request still waiting for the vehicle to stop belongs to the
+                        // connection that just ended.
+                        mYrcRequestPending.set(false);
                     }
                 )
         );
@@ -141,31 +151,36 @@
 
     /**
      * Builds the per-connection pipeline: each BleAction.CanAction is cast, its home info is
-     * taken, and bit value 2 is tested, so home info 6 gives true and 5 gives false. Only changes
-     * pass: home info 0, 2, 3 emits false, then true, and the value from 3 is dropped. The caller
-     * must store and dispose the returned Disposable.
+     * taken, and bit value 2 is tested, so home info 6 gives true and 5 gives false. Every value
+     * first gives a waiting YRC request another chance. After that only changes pass: home info
+     * 0, 2, 3 emits false, then true, and the value from 3 is dropped. The caller must store and
+     * dispose the returned Disposable.
      */
     @NonNull
     private Disposable getHomeInfoSubscribe(@NonNull Dispatcher dispatcher) {
         Log.d(TAG, "getHomeInfoSubscribe: invoke.");
-        // 値が変化した場合のみ通知する
-        return new ObservableDistinctUntilChanged<>(
-            new ObservableMap<>(
-                new ObservableMap<>(
-                    new ObservableMap<>(
-                        new ObservableMap<>(
-                            dispatcher.on("BleAction.CanAction").observeOn(Schedulers.io()),
-                            action -> (BleAction.CanAction) action),
-                        BleAction.CanAction::getData),
-                    data -> data.getHomeInfo()),
-                (Integer converted) -> (converted & 2) != 0),
-            Functions.identity(), ObjectHelper.equalsPredicate())
+        return dispatcher.on("BleAction.CanAction")
+            .observeOn(Schedulers.io())
+            .map(action -> (BleAction.CanAction) action)
+            .map(BleAction.CanAction::getData)
+            .map(data -> data.getHomeInfo())
+            .map((Integer converted) -> (converted & 2) != 0)
+            // Must stay ahead of distinctUntilChanged, which drops the repeated true values that
+            // drive the retry.
+            .doOnNext(this::retryPendingYrcRequest)
+            // 値が変化した場合のみ通知する
+            .distinctUntilChanged()
             .subscribe(
                 trackModeSupported -> {
                     Log.d(TAG, "Receiving trackModeSupported: " + trackModeSupported);
                     // FALSE->TRUEの場合、YRC設定名データを要求する
                     if (Boolean.FALSE.equals(mPreTrackModeSupported) && Boolean.TRUE.equals(trackModeSupported)) {
                         getYrcSettingName();
+                    }
+
+                    // FALSEになった場合、保留中のYRC設定名データ要求を破棄する
+                    if (Boolean.FALSE.equals(trackModeSupported) && mYrcRequestPending.getAndSet(false)) {
+                        Log.d(TAG, "Pending YRC request is dropped");
                     }
 
                     // OnTrackModeSupportedは必ず通知する
@@ -183,15 +198,41 @@
      */
     private void getYrcSettingName() {
         Log.d(TAG, "getYrcSettingName invoke.");
-        // The request goes out only when the vehicle is judged stopped; DISCONNECTED or MOVING
-        // only logs. Nothing here retries, so a false-to-true change while moving yields no
-        // request until the flag drops and rises again.
-        if (mDrivingStateStore.getDrivingState() == DrivingStateStore.DrivingState.STOP) {
+        // The request goes out only when the vehicle is judged stopped. With DISCONNECTED or
+        // MOVING it stays waiting, and retryPendingYrcRequest tries again on later CAN actions.
+        mYrcRequestPending.set(true);
+        if (!sendPendingYrcRequest()) {
+            Log.d(TAG, "DrivingState is not stop. getYrcSettingName deferred");
+        }
+    }
+
+    /**
+     * 保留中のYRC設定名データ要求の再試行
+     * Called for every home info value, so it stays silent and does not read the driving state
+     * unless a request is waiting. A false value never sends: the subscriber is about to drop the
+     * waiting request.
+     */
+    private void retryPendingYrcRequest(boolean trackModeSupported) {
+        if (trackModeSupported && mYrcRequestPending.get()) {
+            sendPendingYrcRequest();
+        }
+    }
+
+    /**
+     * Sends the waiting request if the vehicle is judged stopped. Taking the mark with getAndSet
+     * ensures that each false-to-true change leads to one request at most.
+     *
+     * @return false if the vehicle is not stopped, in which case the request keeps waiting
+     */
+    private boolean sendPendingYrcRequest() {
+        if (mDrivingStateStore.getDrivingState() != DrivingStateStore.DrivingState.STOP) {
+            return false;
+        }
+        if (mYrcRequestPending.getAndSet(false)) {
             Log.d(TAG, "DrivingState is stop");
             mDispatcher.dispatch(new CommonYtracDataAction.OnRequestYrcSettingData());
-        } else {
-            Log.d(TAG, "DrivingState is not stop. getYrcSettingName Failed");
-        }
+        }
+        return true;
     }
 
 }
